The spinner adapter for publishers breaks when its list is empty. It hides the last entry by reporting one item fewer than the list holds, so an empty list reports a count of -1. A widget never expects a negative count. The add-apartment screen also passes that count straight back as the position to select. An empty spinner should report zero items and simply show nothing. The rows should also tolerate a position the list no longer holds, since the adapter shares the caller's list and that list can change before the spinner is told.

Today `getCount` returns `items.size() - 1`. The last publisher acts as the entry the spinner shows before anything is picked. The add-apartment screen selects it with `setSelection(typeAdapter.getCount())`, a position just past the visible range, so the collapsed view shows that last name. That works as long as the list has at least one entry. For an empty list the subtraction yields -1. That is both the count the spinner sees and the position the screen then asks it to select.

A negative count is not something an adapter view is written to handle. Its layout code checks for a count of zero to decide there is nothing to draw, and -1 slips past that check. The spinner then probably asks `getView` for some position. That lands in `items.get(position)` on an empty list and throws an IndexOutOfBoundsException. Both fragments build the adapter from a `types` list that is probably filled after the adapter is created, so an empty list is a realistic starting state, not a corner case.

The cure for the count is to clamp it at zero: `Math.max(items.size() - 1, 0)`. I prefer this to special-casing emptiness in each caller. The adapter is the one that invents the "one fewer" rule, so it should also decide what that rule means when there is nothing to leave out. Every existing size of one or more gives exactly the same count as before. With four publishers the count is 3 before and after, so positions 0 to 2 are offered. With one publisher it is 0 before and after. Only the empty case changes, from -1 to 0. The add-apartment screen then calls `setSelection(0)` instead of `setSelection(-1)` on an adapter with no rows, which the spinner can take without drawing anything.

The second weakness comes from the constructor's own comment: the list is kept by reference, and changes appear after `notifyDataSetChanged`. Between a change and that call, the spinner still works with the old count and the old selected position. If the caller clears or shortens the list in that window, the next `getView` or `getDropDownView` probably asks for a position the list no longer has. Both methods read the name with `items.get(position).getName()` and would throw. I want both rows to look up the name through one small private helper. The helper returns the name when the position is inside the list and null otherwise. `setText(null)` leaves the text view empty, so a stale row renders blank rather than crashing. The next `notifyDataSetChanged` then redraws it correctly.

I keep the bounds check against `items.size()`, not against `getCount()`, on purpose. The collapsed view must still show the hidden last publisher when the screen selects position `getCount()`. That position equals `items.size() - 1` and is a valid index into the list, so the helper returns its real name. For example, with three publishers the screen selects position 2. The helper accepts 2 because it is below the size 3, and the collapsed view shows the third name, exactly as now. With an empty list any requested position fails the check and yields an empty text instead of an exception.

I leave `getItem` and `getItemId` as they are. The spinner's own lookups of the selected item and id check the position against the count before calling them. Once the count can no longer be negative, an empty spinner has no selected position to look up. Guarding them as well would change what a caller gets for a bad index, and nothing here asks for that.

The holder logic in `getDropDownView` stays as it is. Only the text it sets comes from the helper, and the text is still assigned on every bind, so recycled rows keep being refreshed. The collapsed view still inflates a fresh layout each time. Recycling it is a separate concern from this fix.

Comments need care. The comment inside `getCount` gets a sentence explaining why the count stops at zero. The class header gains a clause saying an empty list gives an empty spinner, since that is now a guaranteed behaviour rather than an accident. The helper gets a comment naming the stale-list case it exists for.

A test should pin down the counts for list sizes 0, 1 and 4: 0, 0 and 3. It should check that `getView` at position `getCount()` for a non-empty list still shows the last publisher's name. It should also check that `getView` and `getDropDownView`, called with a position at or past the list size, return a view with empty text instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner from a list of Publisher entries, leaving out the last one. getDropDownView
+ * Feeds a spinner from a list of Publisher entries, leaving out the last one (an empty list gives
+ * an empty spinner rather than a negative count). getDropDownView
  * shows each name in a recycled row found through a holder stored in the view's tag, and getView
  * builds a fresh collapsed view showing the selected entry's name. getItemId reports the
  * publisher's own id rather than the row position.
@@ -34,8 +35,9 @@
     @Override
     public int getCount(){
         // With four publishers, only positions 0 to 2 are shown, so the last publisher can never
-        // be selected.
-        return items.size() - 1;
+        // be selected. An empty list has no last entry to leave out, so the count stays at zero
+        // instead of going negative.
+        return Math.max(items.size() - 1, 0);
     }
 
     @Override
@@ -66,7 +68,7 @@
             holder = (SpinnerHolder)view.getTag();
         }
         // Text is set on every bind because a recycled row still shows its previous name.
-        holder.textView.setText(this.items.get(position).getName());
+        holder.textView.setText(nameAt(position));
         holder.position = position;
         return view;
     }
@@ -77,8 +79,19 @@
         // The collapsed view is inflated anew on each call and ignores the passed-in view.
         View rowView = inflater.inflate(R.layout.item_spinner_data_shower, parent, false);
         AppCompatTextView nameView = rowView.findViewById(R.id.txt_data_shower_name);
-        nameView.setText(items.get(position).getName());
+        nameView.setText(nameAt(position));
         return rowView;
+    }
+
+    // Name of the entry at the given position, or null (shown as an empty text) when the shared
+    // list no longer holds that position, for instance after it shrank and before
+    // notifyDataSetChanged ran. Checked against the list size, not getCount, so the hidden last
+    // entry can still be shown in the collapsed view.
+    private String nameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getName();
     }
 
     private class SpinnerHolder {
